Every section carries a `sort` value, but the model offers no way to use it. Any screen that plays sections one after another has to write its own ordering, and decide for itself which section comes next or whether the current one is the last. Those hand-written orderings can drift apart, for example in how they break ties or treat gaps in the values. The model should provide one shared ordering of sections by their sort value, a way to get an ordered copy of a list without changing the original, and a way to find the section after a given one.

Today the `sort` field is a plain public int with a setter and a getter. Its own comment says it is only stored and that this class does no sorting by it. The header comment describes the class as a flat holder of ids, names, flags and a Chapter reference. Nothing in the class turns `sort` into an order, so any caller that wants sections in playback order has to build that logic itself.

Callers need exactly that. The play activities compute a flag named `isLast` or `last` and pass it along with `(int) currentSection.id` and `(int) currentSection.chapter_id` when they report progress. That flag, and the question of which section to play after the current one finishes, both depend on an order. Because the class offers none, each activity probably derives the order separately, perhaps from list position and perhaps from `sort`. I want one definition that lives next to the field it is based on.

I will add a public static comparator, `SORT_ORDER`, declared right after the `sort` field. It orders by `sort` ascending. When two sections have equal `sort` values, it orders them by `id` ascending, so the result is a total order and does not depend on the input order. I write it as an anonymous `Comparator` class with explicit less-than comparisons rather than a lambda or `Integer.compare`. That keeps it in the plain, older Java style the rest of the file uses and avoids any dependency on newer language or platform levels. Because the field is static, Java serialization never writes it, and the serialized form of a section stays as it is.

On top of the comparator I add two static helpers at the end of the class. `sortedCopy` returns a new `ArrayList` holding the given sections in `SORT_ORDER`. It leaves the caller's list untouched, which matters because activities index into their lists by position elsewhere. A null list gives an empty list. Null elements are skipped instead of letting `Collections.sort` throw from inside the comparator. `nextInOrder` sorts a copy, finds the entry whose `id` equals the current section's `id`, and returns the one after it. It returns null when the current section is the last one, is null, or is not in the list, so a caller can derive "is last" from a null result.

I considered two other shapes and rejected them. One is making the class implement `Comparable`. That would claim a natural ordering for `NewSection` that should also agree with equality, and the class defines no equality of its own. A named comparator states only what it means. The other is adding boolean accessors or bean-style methods. Those could be picked up as new properties by getter-based JSON mapping, which might change what gets stored. Static members carry no such risk.

Matching in `nextInOrder` is by `id` rather than by reference. Sections are often rebuilt from server data, so the instance the activity holds may not be the same object as the one in the list. If two entries share an `id`, the first one in sorted order wins, and the method returns whatever follows it. I document this as matching by id so nobody expects reference semantics. The loop stops one short of the end, so a match on the final element falls through to the trailing `return null`.

A worked example: a list holding sections (sort 2, id 7), (sort 1, id 9) and (sort 1, id 4). Under the present code there is no ordering at all, and a caller that iterates the list plays 7, then 9, then 4. Under the new code, `sortedCopy` gives 4, 9, 7. The two sort-1 entries tie, and the tie goes to the smaller id. `nextInOrder` with current id 9 returns the section with id 7, and with current id 7 it returns null because 7 is last. With current id 4 it returns 9. A list containing a null between the entries gives the same result, because the null is dropped first.

Nothing existing changes behaviour. Every field, getter, setter and both constructors stay as they are. The lines in the activities that read `icon_tag`, `is_question`, `cc_id`, `name` and `id`, or that call `setCc_id` and `setName`, compile and act exactly as before. The header comment and the comment on `sort` must change, since the latter currently says the class does no sorting by it and that would become false. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

The ordering is only as good as the data. Sections that never had `sort` set all share the default of 0, and the comparator then falls back to `id` order, which is still deterministic. Negative `sort` values simply come first. The comparator does not look at `chapter_id`, so a list mixing chapters is ordered by `sort` across all of them. Callers that want per-chapter order should pass one chapter's sections at a time, and I state this in the comment so it is not a surprise.

Tests should pin down the tie-break on `id`, and that `sortedCopy` leaves the source list's order and size unchanged. They should check that null lists and null elements are handled without exceptions, and that `nextInOrder` returns null for the last section, for a null current and for an id that is absent. They should also cover the three-section example above, expecting the order 4, 9, 7 and next-of-9 being 7.

@@ -4,11 +4,16 @@
  * value, a thumbnail, a Chapter reference and a sort value. Fields are public and also have
  * getters and setters, and either route reads and writes the same field. The class is
  * Serializable, so it can be written wherever Java serialization is used, as long as the Chapter
- * it holds can be serialized too.
+ * it holds can be serialized too. Sections can be put in playback order by their sort value
+ * through SORT_ORDER, sortedCopy and nextInOrder.
  */
 package com.qualevia.mobile.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewSection implements Serializable {
 
@@ -36,9 +41,27 @@
      */
     public Chapter chapter;
     /**
-     * Only stored; this class does no sorting by it.
+     * Playback position of the section; SORT_ORDER orders sections by it.
      */
     public int sort;
+
+    /**
+     * Orders sections by sort ascending, and sections with equal sort by id ascending, so the
+     * order never depends on the input order. chapter_id is not looked at, so a list mixing
+     * chapters is ordered by sort across all of them.
+     */
+    public static final Comparator<NewSection> SORT_ORDER = new Comparator<NewSection>() {
+        @Override
+        public int compare(NewSection a, NewSection b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Leaves ids, flags and counts at 0 and references null, to be filled by setters or by direct
@@ -215,4 +238,40 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list holding the given sections in SORT_ORDER; the given list is not changed.
+     * A null list gives an empty list, and null elements are skipped.
+     */
+    public static List<NewSection> sortedCopy(List<NewSection> sections) {
+        List<NewSection> copy = new ArrayList<NewSection>();
+        if (sections == null) {
+            return copy;
+        }
+        for (NewSection section : sections) {
+            if (section != null) {
+                copy.add(section);
+            }
+        }
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
+    /**
+     * Returns the section that follows current in SORT_ORDER, matching current by id, or null
+     * when current is the last one, is null or has no id in the list. With duplicate ids the
+     * first match in that order is used.
+     */
+    public static NewSection nextInOrder(List<NewSection> sections, NewSection current) {
+        if (current == null) {
+            return null;
+        }
+        List<NewSection> ordered = sortedCopy(sections);
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (ordered.get(i).id == current.id) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
 }
